The download page keeps the details of a failed download in fields that live as long as the activity. One shared TaskInfo is refilled and has its error code cleared before every file, although only the failure view uses it. The current failure view is a nullable field that its own retry has to check and reset. The step that downloads a file also contains the code that opens the room. Please simplify this so that failure details exist only when a download fails and each step is easy to follow. Users should see the same texts, retry and room opening as today.

The page downloads its files in a chain: each onResponse calls download with index + 1, and an index equal to files.size means that everything is saved. That chain needs only the index and the two ids. Around it, however, the activity also keeps two fields that matter only when something goes wrong, taskInfo and failView. I want to remove both and leave the chain itself as it is.

taskInfo is the more awkward of the two. It is created once with the activity, and every pass through download that requests a file writes file.url into currentUrl and 0 into errorCode before the request starts. If the request fails, onError sets errorCode to 1 and showFailView passes the object to BlockedDownloadView. When the request succeeds, those writes serve no purpose, because only the failure view reads them. The reset to 0 exists only because the object is reused after an earlier failure. A TaskInfo created inside onError needs no reset, since it describes exactly one failure.

Take two files whose urls are "a" and "b", where the second one fails. At present, index 0 stores "a" and 0, index 1 stores "b" and 0, and onError changes the code to 1, so the view receives "b" with code 1. In the new version neither index touches a TaskInfo, and onError creates one with "b" and 1. The view receives the same two values. If the user then retries, the present code rewrites the shared object to "a" and 0 while the removed view still refers to it. In the new version the removed view's object keeps "b" and 1.

The url deserves a little care. The present code reads file.url when the step starts, both for taskInfo and for the request. If onError read it again from file, it would read it later than today, and the entry comes from a list that this method does not own. I therefore take the url once into a local, fileUrl, which goes both to the request and to the failure details. The reported url is then always the one that was requested.

failView has a similar problem. It is a nullable field, but only showFailView assigns it and only that function's retry lambda clears it. The lambda needs a reference to the view that it belongs to, and that view does not exist until the BlockedDownloadView constructor returns. A local lateinit var expresses this directly: it is declared, assigned from the constructor, and captured by the lambda. The safe calls and the assignment of null then disappear, and the retry consists of removing the view and calling download(0).

I considered a nullable local instead, but it would keep the same safe calls for a state that should not occur. The price of lateinit is that a retry running before the constructor returned would throw, whereas today it would skip the removal and start the downloads. The lambda is the view's retry action, so it probably never runs during construction. I also considered having showFailView take only the url and build the TaskInfo itself. I prefer to pass the complete TaskInfo, because onError is where the failure is known, and showFailView then only has to display it.

The retry behaves slightly differently if it runs more than once, so I checked that case. Today a second call from the same view finds failView set to null, skips the removal and still calls download(0). In the new version the second call passes the same container to root.removeView, which has no child to remove if the container is already gone, and then it also calls download(0). If two chains ever failed and left two views on the page, the present field would refer only to the later one, so a retry on the earlier view would remove the wrong view. With a local, each retry removes its own view. In the ordinary case of one failure and one retry, the result is the same.

The other part of the cleanup is the branch for index == files.size. It sets the finished text, starts LiveAiActivity with courseId and lessonId, and finishes the page, all in the middle of a function whose main work is downloading one file. I move these three statements into openRoom and keep their order. With a single file, its onResponse calls download(1), the index equals the size of 1, and the same three things happen through openRoom. An empty list still reaches this branch at index 0.

The comments have to change along with the code. The header says that taskInfo carries the current url and error code into the failure view, which would no longer be true, so it should say that each failure has its own TaskInfo. The comment about the cleared error code goes away together with the reset it explains. The comment on the retry still holds, because files that are already saved are downloaded again, and I keep that behaviour deliberately: skipping saved files would be a functional change and does not belong here.

Nothing changes for callers. Both fields are private, and so are download and showFailView, so no other class can depend on them. LiveAiDownloadServiceImpl starts the page through Companion.buildIntent with an activity and the two ids, and that function stays as it is. CourseAiTest waits for this activity to be at the front, which does not depend on how failures are stored.

A useful test would let the second of two downloads fail and check that the failure view receives the second url and error code 1, with the progress text empty. It would then trigger the retry and check that the view is gone from root and that the first file is requested again. Failing a different file after the retry should produce a view with that file's url, which confirms that nothing is left over from the first failure. A final case should let every download succeed and check that the room opens once and the page finishes.

@@ -1,7 +1,8 @@
 /*
  * Chains the downloads: each success calls download with the next index, and reaching the list's
- * size opens the room and finishes this page. taskInfo carries the current url and error code into
- * the failure view. The failure view's retry removes that view and restarts from index 0.
+ * size opens the room and finishes this page. A failed download hands its url and an error code to
+ * a failure view in a TaskInfo of its own. The failure view's retry removes that view and restarts
+ * from index 0.
  */
 package com.dradenor.course_ai.download
 
@@ -35,8 +36,6 @@
     private var lessonId = 0L
     private lateinit var root: ViewGroup
     private lateinit var progress: TextView
-    private val taskInfo = TaskInfo()
-    private var failView: BlockedDownloadView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +55,7 @@
         // Reaching the size means every file is saved. With two files, indexes 0 and 1 download
         // and index 2 opens the room; an empty list opens it at once.
         if (index == files.size) {
-            progress.text = "下载完成"
-            startActivity(LiveAiActivity.createIntent(this, courseId, lessonId))
-            finish()
+            openRoom()
             return
         }
         val file = files[index]
@@ -67,32 +64,47 @@
         // first.
         val dest = File(DownPathConfig.getLessonDir(courseId, lessonId), file.fileId)
         dest.parentFile?.mkdirs()
-        taskInfo.currentUrl = file.url
-        // The url and a cleared error code go into taskInfo, which the failure view reads.
-        taskInfo.errorCode = 0
-        NetworkClient.getInstance().download(dest.absolutePath, file.url, object : NetworkClient.DownloadListener() {
+        // Read once, so that a failure reports the same url that was requested.
+        val fileUrl = file.url
+        NetworkClient.getInstance().download(dest.absolutePath, fileUrl, object : NetworkClient.DownloadListener() {
             override fun onResponse(saved: File?) {
                 download(index + 1)
             }
 
             override fun onError(error: VolleyError?) {
-                taskInfo.errorCode = 1
-                showFailView()
+                val failed = TaskInfo()
+                failed.currentUrl = fileUrl
+                failed.errorCode = 1
+                showFailView(failed)
             }
         })
     }
 
-    /** The error and its retry over the page; the retry downloads the files again. */
-    private fun showFailView() {
+    /**
+     * The error and its retry over the page; the retry downloads the files again. [failed] holds
+     * the url and the error code of the download that failed.
+     */
+    private fun showFailView(failed: TaskInfo) {
         progress.text = ""
+        // The retry removes the view it belongs to, which is assigned once the constructor returns.
+        lateinit var failView: BlockedDownloadView
         // Retry takes the view off the page and starts again at index 0, so files already saved
         // download again.
         failView = BlockedDownloadView(this, root, {
-            failView?.let { root.removeView(it.containerView()) }
-            failView = null
+            root.removeView(failView.containerView())
             download(0)
-        }, taskInfo, BlockCode.BLOCK_500)
-        failView?.show()
+        }, failed, BlockCode.BLOCK_500)
+        failView.show()
+    }
+
+    /**
+     * The end of the chain, once every file is saved: shows the finished text, starts the room for
+     * this course and lesson, and finishes the download page.
+     */
+    private fun openRoom() {
+        progress.text = "下载完成"
+        startActivity(LiveAiActivity.createIntent(this, courseId, lessonId))
+        finish()
     }
 
     companion object {
